When loading a profile page's feed fails, the server can send a text explaining why, but the screen only stops its loading indicators. The user sees an unchanged or empty list and cannot tell a refusal from a page without posts. Show that text briefly when a load fails. Do not repeat the same text each time scrolling for older posts fails, but always answer a failed refresh. If the screen is not in the foreground, show the text on return, unless new feeds have arrived by then. Failures without a text, and the rc 18 case, stay silent.

The failure handling for a feed response already knows about two places where the server may put an explanation. It checks for "mg" and for ApiKeys.KEY_MESSAGE, and calls getString on whichever is present. Neither result is assigned to anything, so the text is read and dropped on the spot. What follows is a runnable that hides the footers and ends the refresh, and its own comment says that no message is shown.

For the person looking at the page this is a dead end. The spinner goes away and nothing else happens, so a refused request looks the same as a page that has nothing new. The server has done its part by sending words meant to explain the failure, and all the client lacks is the last step of putting them on the screen. That makes this a small addition and not a change to how feeds are loaded.

I use a Toast for the display. The text comes from the server, so I need no new string resource, and a Toast needs no view in the layout. A row in the list or a dedicated footer would be more permanent, but it would have to be removed again on the next success and would tie the message to the adapter. A callback to the host is another possibility, yet every host would then have to implement it before users saw any benefit.

Reading the text deserves its own small method, because there are two keys and a few ways for them to be useless. I try ApiKeys.KEY_MESSAGE first and fall back to "mg". I ask isNull before optString, since optString on this platform turns a JSON null into the four-letter word "null", and showing that would be worse than silence. A blank value counts as absent too, so the second key still gets its chance. When neither yields anything, the method returns null and the screen behaves as it does today.

Take a response with success false, an rc of 5 and the text "Page is unavailable" under ApiKeys.KEY_MESSAGE. Under the present lines the rc is not 18, so the text is fetched and thrown away, the footers are hidden and the refresh ends. Under the new lines the same two calls run in the same order, and then "Page is unavailable" appears. With the same response and no text at all, both versions do only the two calls.

Repetition is the main risk. Loading older posts is probably triggered by scrolling, so somebody who lingers at the bottom of a failing page could set off one failure after another. If three footer loads in a row fail with "Page is unavailable", I want one notice, not three. I therefore remember the last text shown and skip an identical one when the failed load is not a refresh. A different text is still shown, because it tells the user something new.

A refresh is different, since it is normally something the user asks for. If they pull, it fails, and nothing is said because the same words appeared a minute ago, the screen is back to looking broken. So a failed refresh always gets its answer. The existing comparison of the packet's client id with refreshSequence.getPacketId() already tells the two apart. I keep its result in a local taken before setSuccessFalse is called, so I do not depend on what that call does to the sequence.

The next question is what happens when the failure arrives while the screen is paused. A Toast would then float over whatever the user has moved on to, with no hint of where it came from. Dropping it would bring the silence back for exactly the person who switched away while waiting. I keep the text in a field and show it in onResume, after super.onResume() has run, and clear the field first so that it appears only once. If several failures arrive in the meantime, the latest eligible one wins.

A held text can go stale. If a later load brings feeds before the user returns, announcing the old failure would be misleading. The runnable that applies new feeds is the natural place to forget both texts, just before updateUI. Doing it there also means that a page which recovers and then fails again gets a fresh notice, even for a footer load with the same words. I clear ahead of updateUI so that an exception from it, which is only logged, cannot leave an old text behind.

Threading shapes where the state lives. The packet handler posts its UI work through activity.runOnUiThread, so it probably runs on another thread. I read the JSON where the packet is handled and pass the result into the runnable as a final local, and only code on the UI thread touches the two fields. That avoids locks and volatile. The refresh flag has to be final as well, because the anonymous Runnable captures it.

The view can also be created again on the same fragment instance, and init then runs afresh. I reset both fields next to resumed3 there, so that a text from the previous view is neither shown late nor used to suppress the first notice of the new one. Since init calls setupFeedView afterwards, the reset comes before the feed setup. A late runnable that lands after the view is gone finds the fragment not resumed and at most stores a text, which the next init discards.

The branch for an rc of 18 stays as it is. The comparison with 18 separates it from the ordinary failures, and it probably has its own way of telling the user that there are no more posts. Adding a notice there would greet everyone who reaches the end of a page with something that reads like an error. The comment about other failures showing no message becomes false, however, so it has to say what now happens.

One point still has to be checked: whether the screen sits in a pager that resumes neighbouring tabs. isResumed() would then be true for a tab that is off screen, and the text could appear beside another tab. That would be mildly confusing but not harmful, and solving it depends on how the host manages its tabs. I prefer the plain lifecycle check for now over guessing at visibility hints the host may not set.

Tests should pin down the choice of text first: ApiKeys.KEY_MESSAGE preferred, "mg" used when the first is absent, null or blank, and nothing shown when both are. Next come two identical footer failures giving one notice, and two identical refresh failures giving two. A failure while paused should appear once on the next resume and not on the one after, and not at all if feeds were applied in between. Finally, an ordinary failure must still hide the footers and end the refresh whether or not a text came with it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,18 @@
     private UserRoleDto userRole = new UserRoleDto();
 
     /**
+     * Server text of a failed load that arrived while the screen was not resumed, shown once by
+     * the next onResume. Read and written on the UI thread only.
+     */
+    private String pendingFailureMessage;
+
+    /**
+     * Server text shown most recently, so that footer loads failing in a row do not repeat it.
+     * Read and written on the UI thread only.
+     */
+    private String lastFailureMessage;
+
+    /**
      * The activity must implement DownloadMediaEventProvider or the cast throws, and profileId and
      * userRole must already be loaded because both go to the base setup and the headers.
      */
@@ -130,6 +143,8 @@
         PacketQueueProcessor.getInstance().addActionReceiveListener(actionTypes, this);
         // Reset so the onResume that follows this setup does not register a second time.
         resumed3 = false;
+        // A new view starts without failure texts left over from the previous one.
+        clearLoadFailureTexts();
         userRole = UserRoleLoader.loadRoleIdFromBundle(userRole, getArguments());
         profileId = this.getArguments().getLong(ProfileLauncher.KEY_UT_ID);
         setupFeedView();
@@ -303,6 +318,8 @@
                                         try {
                                             callOnrefreshComplete();
                                             hideAllFooter();
+                                            // Feeds arrived, so an earlier failure is outdated.
+                                            clearLoadFailureTexts();
                                             updateUI(feeds, flag);
                                         } catch (Exception e) {
                                             ShareHelper.printStackTrace("FeedFragmentBase", e);
@@ -319,7 +336,8 @@
                             // Failure marks refreshSequence unsuccessful whenever this packet
                             // matches its id. footerSequence is marked only in the branch where rc
                             // is not 18.
-                            if (packet.getClientPacketID().equals(refreshSequence.getPacketId())) {
+                            final boolean refreshFailed = packet.getClientPacketID().equals(refreshSequence.getPacketId());
+                            if (refreshFailed) {
                                 refreshSequence.setSuccessFalse();
                             }
                             if (jsonObject.has("rc") && jsonObject.getInt("rc") == 18) {
@@ -341,20 +359,16 @@
                                 if (packet.getClientPacketID().equals(footerSequence.getPacketId())) {
                                     footerSequence.setSuccessFalse();
                                 }
-                                if (jsonObject.has("mg")) {
-                                    jsonObject.getString("mg");
-                                }
-                                if (jsonObject.has(ApiKeys.KEY_MESSAGE)) {
-                                    jsonObject.getString(ApiKeys.KEY_MESSAGE);
-                                }
-                                // Other failures just hide the footers and end refreshing, with no
-                                // message shown.
+                                final String failureMessage = readLoadFailureText(jsonObject);
+                                // Other failures hide the footers, end refreshing and then show
+                                // the server's text if it sent one.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             hideAllFooter();
                                             callOnrefreshComplete();
+                                            handleLoadFailureText(failureMessage, refreshFailed);
                                         } catch (Exception e) {
                                         }
                                     }
@@ -388,6 +402,60 @@
             feedAdapter.notifyDataSetChanged();
         }
         super.onResume();
+
+        // A load that failed while the screen was away is reported now, and only once.
+        if (pendingFailureMessage != null) {
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            showLoadFailureText(message);
+        }
+    }
+
+    /**
+     * Returns the text the server attached to a failed load, or null when there is none worth
+     * showing. KEY_MESSAGE is preferred and "mg" is the fallback.
+     */
+    private String readLoadFailureText(JSONObject jsonObject) {
+        String[] keys = {ApiKeys.KEY_MESSAGE, "mg"};
+        for (String key : keys) {
+            // optString turns a JSON null into the word "null", so isNull is asked first.
+            if (!jsonObject.isNull(key)) {
+                String message = jsonObject.optString(key, "").trim();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text now, or keeps it for the next onResume when the screen is not resumed. A
+     * failed refresh is always reported, while other loads skip a text that was just shown. Must
+     * run on the UI thread.
+     */
+    private void handleLoadFailureText(String message, boolean refreshFailed) {
+        if (message == null) {
+            return;
+        }
+        if (!refreshFailed && message.equals(lastFailureMessage)) {
+            return;
+        }
+        if (isResumed()) {
+            showLoadFailureText(message);
+        } else {
+            pendingFailureMessage = message;
+        }
+    }
+
+    private void showLoadFailureText(String message) {
+        lastFailureMessage = message;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearLoadFailureTexts() {
+        pendingFailureMessage = null;
+        lastFailureMessage = null;
     }
 
     @Override
